The two category buttons are switched on by the same pair of lines in two separate spots: once when the cached country list is already complete, and again after the download finishes. Both paths should share one way of unlocking the screen, so the two cannot drift apart.

The buttons start disabled in onCreate and are turned on in two places. When the cache already holds 246 or more rows, the else branch wraps a log line and two setEnabled(true) calls in a runOnUiThread runnable. When the Countries task finishes, onPostExecute repeats the same two setEnabled calls after checking that the table is not empty. If another control is ever gated on the country data, both spots would have to be changed together, and it is easy to miss one.

In the onCreate path the runnable adds nothing. onCreate already runs on the UI thread, and the existing comment notes that runOnUiThread therefore runs the body at once, before the click listeners are set. Calling the code directly gives the same order of effects: the log line, then both buttons enabled, then the listeners attached.

I want one small private method on the activity that enables guest_btn and foreigner_btn, and I want both paths to call it. The two log messages differ ("preloaded" against "loaded"), and they tell a reader which path ran. For that reason each stays at its call site rather than moving into the helper or being passed in as a parameter. Keeping the helper to the button state alone keeps it honest about what it does. I leave the runOnUiThread wrapper in onPostExecute alone for now. It is redundant too, but removing it is a separate cleanup and does not touch the duplication.

Behaviour does not change. A cache of 300 rows still logs "ALL countries preloaded successfully" and enables both buttons before the listeners exist. A cache of 200 rows still starts the download. Afterwards an empty table shows "Something went wrong!" and leaves the buttons disabled, while any stored rows log "ALL countries loaded successfully" and enable both. A test can pin this down by checking that both buttons are enabled after each successful path, and that both stay disabled when no network is active.

@@ -123,17 +123,10 @@
                 new Countries(map).execute();
             } else {
 
-                // Called from the UI thread, runOnUiThread runs this runnable at once, before
-                // onCreate goes on to set the click listeners.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("DATA","ALL countries preloaded successfully");
-
-                        guest_btn.setEnabled(true);
-                        foreigner_btn.setEnabled(true);
-                    }
-                });
+                // onCreate runs on the UI thread, so the buttons are enabled right away, before
+                // the click listeners are set below.
+                Log.e("DATA","ALL countries preloaded successfully");
+                enableCategoryButtons();
             }
 
 
@@ -274,6 +267,16 @@
             Log.e("AppLog", e.toString());
         }
 
+    }
+
+
+    /*
+    * Unlock both category buttons once country rows are known to be stored.
+    * Must be called on the UI thread.
+    * */
+    private void enableCategoryButtons() {
+        guest_btn.setEnabled(true);
+        foreigner_btn.setEnabled(true);
     }
 
 
@@ -336,8 +339,7 @@
                         return;
                     }
                     Log.e("DATA","ALL countries loaded successfully");
-                    guest_btn.setEnabled(true);
-                    foreigner_btn.setEnabled(true);
+                    enableCategoryButtons();
 
                 }
             });
